A crossfade child decides whether it is visible by comparing whole state objects. When two states differ only in detail, such as a loading state whose progress moves from 10 to 20, the child fades out although the screen shows the same kind of content.

Code that builds a child should optionally be able to say what identifies its content. States with the same identity should then leave the child opaque, and the child should draw the newest such state, including while it later fades out. Children built as they are today must behave exactly as before.

The child computes two alphas. initialValue is 1.0f when currentState == target, and targetValue is 1.0f when targetState == target, where target is just a local name for stateForContent. In every other case the value is 0.0f. So the only notion of identity this class has is equality of the complete state value, and both ends of the animation depend on it.

That is right for states such as tabs or pages, but it is too strict for states that carry changing data. Take a data class Loading with a progress field, and a transition that moves from Loading(10) to Loading(20). The child for Loading(10) starts at 1.0f, and its target becomes 0.0f because the two objects are not equal. The child therefore fades out, even though the user is still looking at a loading screen.

The need is for the caller to say which part of a state identifies the content. A key function expresses this directly: it maps a state to a value, and two states match when their values are equal. I prefer it to a two-argument predicate, because a predicate can easily be written so that it is not symmetric or not transitive, whereas equality of keys behaves as well as the equals method of the keys.

Changing the alphas alone is not enough. The body calls content.invoke with stateForContent, so a child that stays opaque for Loading(20) would keep drawing Loading(10). The fade would be gone, but the progress would be frozen. When a key is supplied and the target state matches, content therefore has to receive the target state instead of the state the child was built with.

There is a second step to that problem. Suppose the transition goes on from Loading(20) to Done. The target no longer matches, so the child fades out, and falling back to stateForContent at that moment would make the progress jump from 20 back to 10 during the fade. The child has to remember the last matching state and keep drawing it. A slot in the composer is the natural place, because this class already keeps its derived values there through rememberedValue and updateRememberedValue.

With a key that returns the class of the state, the example then works out as follows. For Loading(10) to Loading(20), the child has an initial value of 1.0f and a target value of 1.0f, and content receives Loading(20). When the target becomes Done, the target value is 0.0f and content still receives Loading(20). Without a key, the first move gives 1.0f and 0.0f, and content receives Loading(10), which is exactly what happens today.

Both alpha decisions should go through one private function, matchesChild, so that they cannot disagree about what a match is. If no key is supplied, it compares state == stateForContent, which is the present comparison with the operands in the same order. The local target then has no remaining purpose and can go. The result for the target state is kept in isTarget, because the choice of content state needs the same answer.

The remembered state needs a rule for when it is replaced. It takes the target state whenever that state matches. It takes stateForContent when the slot is still empty or when stateForContent itself has changed and the target does not match. The second case matters if the parent puts a different state into the same position: without the changed check, the child could go on drawing a state that belongs to its predecessor.

The slot is used only when there is a key, so its use is conditional, and conditional slots must not shift the ones that follow. I give each branch its own replace group with a distinct key. If a child at the same position gains or loses its key function between compositions, the composer then replaces the group instead of reading a slot that belongs to the other branch. For a child without a key the cost is one empty group, and content still gets stateForContent itself.

Compatibility needs some care in the constructor. A trailing parameter with a default value looks simplest, but contentKey has a function type, so a call that passes content as a trailing lambda would suddenly bind that lambda to the new parameter. I would rather make contentKey a required last parameter of the primary constructor and keep the four-argument form as a secondary constructor that passes null. Existing calls then resolve to the same parameters as before, and the four-argument JVM signature stays as well.

The child can only control itself. If the parent still adds a second child for Loading(20), both children match the target and are drawn opaque on top of each other. A parent that passes a key must therefore keep one child per key, and the comment on the parameter should say so. The CrossfadeContent function in CommonHelpers2.kt has no parameter for such a key, so offering the option there is a separate step, and how it tracks its children still has to be checked then.

Interrupted transitions also come out sensibly. If the target goes from Loading(20) to Done and then to Loading(30) before the child is removed, the child matches again, aims at 1.0f and draws Loading(30). A null state is no special case, because the key function accepts a nullable argument and the comparison handles null keys. A key function that returns the same value for everything keeps the child opaque for every target, which is what such a key asks for.

The key function runs during composition and may be called several times in one pass, since matchesChild evaluates it for both the given state and stateForContent. It should therefore be cheap and free of side effects. I do not want to cache the child's own key, because that would need another slot and an invalidation rule for the function, and a key is normally a class or an identifier field.

Tests should pin down the default first: without a key, unequal states give 1.0f and 0.0f, and content receives stateForContent. With a class key, a move from Loading(10) to Loading(20) should keep the alpha at 1.0f and hand Loading(20) to content. A following move to Done should fade the child while content keeps Loading(20). One more case should change stateForContent while the target does not match, and check that the new state is the one drawn.

@@ -1,10 +1,13 @@
 /*
  * Draws one crossfade child in Compose: it reads the transition's current state and target state,
- * and gives this child an alpha of 1 when its state matches and 0 otherwise. It animates between
+ * and gives this child an alpha of 1 when its state matches and 0 otherwise. Two states match when
+ * they are equal or, if a contentKey is supplied, when their keys are equal. It animates between
  * those two alphas with createTransitionAnimation, using the spec that CrossfadeSpecProvider picks
  * for the current segment. It applies the animated alpha through a graphicsLayer modifier on a Box
  * layout node that hosts content. Each derived object is remembered in the composer and rebuilt
- * only when the transition or the animation state it depends on changes.
+ * only when the transition or the animation state it depends on changes. With a contentKey, the
+ * state handed to content is remembered too: it follows the target state while that state matches,
+ * and stays at the last matching state while this child fades out.
  */
 package unnamed
 
@@ -18,8 +21,21 @@
     val thisCrossfade: ChildTransition,
     val animationSpec: AnimationSpecLambda,
     val stateForContent: Any?,
-    val content: TriFunction
+    val content: TriFunction,
+    // Maps a state to the value that identifies its content, or null to compare whole states.
+    // It runs during composition, so it should be cheap and free of side effects. A parent that
+    // supplies it must keep a single child per key; otherwise several children match at once.
+    val contentKey: ((Any?) -> Any?)?
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // Without a contentKey, the child matches only states equal to its own. This is a separate
+    // constructor rather than a default value, so that a trailing lambda still binds to content.
+    constructor(
+        thisCrossfade: ChildTransition,
+        animationSpec: AnimationSpecLambda,
+        stateForContent: Any?,
+        content: TriFunction
+    ) : this(thisCrossfade, animationSpec, stateForContent, content, null)
 
     override fun invoke(comp: Any?, i: Any?): Any? {
         val composer = comp as Composer
@@ -31,7 +47,6 @@
         if (composerImpl.shouldExecute(shouldRun, changed and 1)) {
             val transition = thisCrossfade
             val specProvider = CrossfadeSpecProvider(animationSpec)
-            val target = stateForContent
             val converter = ComposeUtils.floatConverter
             val seeking = transition.isSeeking
             val transitionState = transition.transitionState
@@ -64,9 +79,9 @@
                 currentState = ComposerHelpers.readInReplaceGroup(composerImpl, 1666827533, false, transitionState)
             }
             composerImpl.startReplaceGroup(1378811975)
-            // Example: if the transition moves from A to B, the child for A starts at 1f and the
-            // child for B starts at 0f.
-            val initialValue = if (currentState == target) 1.0f else 0.0f
+            // Example: if the transition moves from A to B and the two do not match, the child for
+            // A starts at 1f and the child for B starts at 0f.
+            val initialValue = if (matchesChild(currentState)) 1.0f else 0.0f
             composerImpl.endReplaceGroup()
 
             val targetChanged = composerImpl.changed(transition)
@@ -80,8 +95,10 @@
             val targetState = (targetStateHolder as ValueState).value
             composerImpl.startReplaceGroup(1378811975)
             // Continuing the example, the child for A aims at 0f and the child for B aims at 1f,
-            // so the two alphas cross as the transition runs.
-            val targetValue = if (targetState == target) 1.0f else 0.0f
+            // so the two alphas cross as the transition runs. If A and B share a content key, the
+            // child for A aims at 1f instead and does not fade.
+            val isTarget = matchesChild(targetState)
+            val targetValue = if (isTarget) 1.0f else 0.0f
             composerImpl.endReplaceGroup()
 
             val segmentChanged = composerImpl.changed(transition)
@@ -139,12 +156,44 @@
             UpdaterCalls.update(composerImpl, materialized, UiNodeCompanion.setModifier)
 
             // Content receives this child's own state, not the transition's current state, so each
-            // crossfading child draws its own value.
-            content.invoke(stateForContent, composerImpl, 0)
+            // crossfading child draws its own value. With a contentKey, that is the latest target
+            // state that matched this child.
+            val contentState = rememberContentState(composerImpl, targetState, isTarget)
+            content.invoke(contentState, composerImpl, 0)
             composerImpl.endNode()
         } else {
             composerImpl.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Tells whether the given transition state is one that this child displays.
+    private fun matchesChild(state: Any?): Boolean {
+        val keyOf = contentKey ?: return state == stateForContent
+        return keyOf(state) == keyOf(stateForContent)
+    }
+
+    // Picks the state to draw. The two branches use different group keys, so the composer replaces
+    // the group, rather than misreading its slots, if a contentKey appears or disappears.
+    private fun rememberContentState(composer: Composer, targetState: Any?, isTarget: Boolean): Any? {
+        if (contentKey == null) {
+            composer.startReplaceGroup(1378812101)
+            composer.endReplaceGroup()
+            return stateForContent
+        }
+        composer.startReplaceGroup(1378812102)
+        val ownStateChanged = composer.changed(stateForContent)
+        var lastMatching = composer.rememberedValue()
+        if (isTarget) {
+            // The target belongs to this child, so its newest details are drawn without a fade.
+            lastMatching = targetState
+            composer.updateRememberedValue(lastMatching)
+        } else if (ownStateChanged || lastMatching === Composer.Empty) {
+            // Nothing has matched yet for this own state, so the own state is the one to draw.
+            lastMatching = stateForContent
+            composer.updateRememberedValue(lastMatching)
+        }
+        composer.endReplaceGroup()
+        return lastMatching
+    }
 }
